The trip sheet stays fully live while a save is running. Every tap on done starts another save. Until the first one finishes, the user can also open the date range picker, cancel the sheet or ask to delete the trip, so the same trip may be saved twice or abandoned halfway. Nothing shows that the tap on done was accepted.

While a save runs, the period, cancel, done and delete should look inactive and ignore taps, and no confirmation should open over the save. When the save ends, successfully or not, the sheet should work as it does today.

The done text calls the `DispatchingLambda2`, which hands a `TripRequest` to a lambda, and that lambda launches `viewModel.saveTrip(request)` on `viewModelScope`. The launched job is dropped, so nothing in the sheet knows that a save is under way. The click handler is also unconditional. The sheet therefore cannot tell a first tap from a second one, and that is the cause of the problem.

Take an edited trip and two quick taps on done. Under the present lines each tap runs `save()`, so there are two `launch` calls and two calls of `saveTrip` with the same dates and title. With the new lines the first tap raises a saving flag before it launches. The second tap reads the flag as true and returns, so `saveTrip` is called once.

The other actions matter as much as done. The period opens the date range picker, so the user could change the dates on screen while an older request is being sent. Cancel can lead to the sheet closing, which probably clears the view model and cancels its scope in the middle of the save. Delete could remove a trip that is being saved at that moment. I therefore want one rule for all four clickable texts rather than a check on done alone.

The flag belongs next to `cancelDialog`, which is already a boolean state remembered in the composition. Reading `cancelDialog.value` in the body is what makes the leave dialog appear after a click, so a second state read in the same body triggers recomposition in the same way. The remembering code takes eight lines, and I do not want to write it twice. I move it into `rememberFlag` and use that for both states.

An alternative is to keep the `Job` returned by `launch` and ask whether it is active. That would stop a second save, but a job's activity is not snapshot state, so nothing would recompose when the save ends and the texts could stay dimmed. A state holder on the view model would also work, and it would survive a recreated activity. It would, however, widen the view model for something that only this sheet displays.

The order inside the save lambda is important. `saving.value = true` runs before `launch`, so the flag is up whether the coroutine starts at once or is dispatched later. Inside the coroutine, `saveTrip` sits in a `try` whose `finally` lowers the flag. An exception still leaves the coroutine and still reaches `handleError` through the same `CoroutineExceptionHandler`. The only difference for a failure is that the sheet becomes usable again just before the error is handled.

I lower the flag after a successful save too. The sheet probably closes at that point, but `saveTrip` may also return normally without closing it, for example if it deals with some failure itself. A flag lowered only on failure would then leave the sheet locked. The price is a very short moment after a success in which the texts are live again, which is better than a sheet that no longer responds.

For the texts, disabling the click through recomposition is not enough. Two taps can arrive before the next composition, and the second would still meet the enabled modifier from the last one. `sheetActionText` therefore passes `enabled = !busy` to `clickable` and also reads the flag again inside the click handler. The first makes the text properly disabled, including for accessibility services, and the second closes the gap between the tap and the redraw.

The four clickable texts repeat the same long argument list for `TextComposables.text` and differ only in text, color, style and click. Adding the flag to each of them separately would make it easy to miss one later. One function with two boolean parameters covers them: the period uses the title color and the heading style, done uses the title color and the body style, and cancel and delete use the subtitle color and the body style. These are the same choices as today. The local `textStyle` then has no remaining use and can go.

For the visual signal I use opacity: 0.4 while the save runs and 1.0 otherwise. A progress label would need a new string resource, and changing the color alone would do nothing for cancel and delete, which already use the subtitle color. `Modifier.alpha` with 1.0 draws the text fully opaque, so an idle sheet looks as it does now.

The dialogs need a condition as well. If delete and done are both tapped before a redraw, the delete click comes first and may raise `deleteDialog`, and done then starts a save. Under the present condition the delete dialog would open over the running save, and its ok would run the delete. With the added check on `saving` the dialog is held back until the save ends. The leave dialog gets the same check, because cancel followed quickly by done reaches the same situation. Neither flag is cleared, so if the save fails, the question that the user asked for still appears.

A new trip is hardly affected. Done and delete are drawn only when `tripId` is not null, and the saving flag is raised only by done. Without a trip id the flag therefore stays false, the period opens the picker and cancel runs `TripActionSheetAction` 0 at once, as they do today.

There is one limit that I accept. The flag lives in the composition, so a recreated activity starts with it lowered even if the view model is still saving. In that case the sheet behaves as it does at present, so nothing gets worse. The approach also relies on `saveTrip` suspending until its request is finished, which is probably so given how it is launched, but it still has to be checked.

A test should use a `saveTrip` that suspends until it is released. It should tap done twice and expect one call, then check that the period, cancel and delete do nothing and are reported as disabled. After a normal release, and separately after an exception, all four should respond again, and the exception should still arrive at `handleError`. A further case should raise `deleteDialog` during the save and expect the dialog only after the save has ended.

@@ -5,12 +5,15 @@
  * delete. Clicks hand work back to the view model. The period emits a picker event on the view
  * model's scope, done launches saveTrip, and delete raises a flag. The two confirm dialogs are
  * drawn from boolean states that a click raises and a dismiss clears: one remembered here, one
- * held by the view model.
+ * held by the view model. A third state, also remembered here, is raised when done hands over its
+ * request and lowered when saveTrip ends. While it is raised, the four clickable texts are dimmed
+ * and ignore clicks, and neither dialog is drawn.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.lifecycle.viewModelScope
 import com.bridero.kint5.R
 import com.bridero.kint5.feature.trip.TripActionSheetActivity
@@ -21,7 +24,8 @@
 /**
  * TripActionSheetActivity's content: kind 0 wraps kind 1 in the app theme; kind 1 is the sheet: its
  * title (create or edit), the trip period, which opens the date range picker when clicked, and the
- * cancel action (TripActionSheetAction 0).
+ * cancel action (TripActionSheetAction 0). An existing trip also gets done and delete. While done's
+ * save runs, none of these takes a click.
  */
 class TripSheetContent(val activity: TripActionSheetActivity, val referrer: String, val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -42,6 +46,9 @@
                 // The state is read through collectAsState, so each new value of uiStateFlow
                 // recomposes the sheet with fresh start, end and tripId.
                 val state = ComposeJavaJoins.collectAsState(viewModel.uiStateFlow, impl, 0).value as TripActionSheetUiState
+                // Raised from the click on done until saveTrip ends. Every clickable text below
+                // reads it, so the sheet is inactive for as long as the save runs.
+                val saving = rememberFlag(impl)
                 val companion = Modifier.Companion
                 // The column fills the width and is padded symmetrically by 20 and 0.
                 val columnModifier = Typography2.symmetricPadding(SpacerModifiers.fillMaxWidth(companion, 1.0f), 20.0f, 0.0f, 2)
@@ -87,58 +94,61 @@
                     }
                     Unit
                 }
-                TextComposables.text(
-                    period, companion.clickable(onClick = openPicker), ThemeHelpers.colors(impl).titleColor, 0L, 0L, null, 0L, 0,
-                    false, 0, 0, ThemeHelpers.typography(impl).headingStyle, impl, 0, 0, 131064
-                )
+                sheetActionText(period, saving, impl, titleColored = true, heading = true, onClick = openPicker)
                 xh4.e(impl, SpacerModifiers.height(companion, 20.0f))
                 val cancel = TripActionSheetAction(activity, referrer, 0)
                 // Leaving an edited trip asks first (DialogActionLambda 2's message); a new trip's sheet closes at once.
-                var cancelDialogValue = impl.rememberedValue()
-                // The flag survives recomposition. It is created as false only on the first
-                // composition, when rememberedValue returns the empty marker.
-                if (cancelDialogValue === UiComposer.empty) {
-                    cancelDialogValue = androidx.compose.runtime.mutableStateOf(false)
-                    impl.updateRememberedValue(cancelDialogValue)
-                }
-                val cancelDialog = cancelDialogValue as MutableValueHolder
+                val cancelDialog = rememberFlag(impl)
                 // With a tripId, the click only raises the flag, and the dialog at the end of the
                 // column asks before leaving. Without a tripId, TripActionSheetAction 0 runs at
                 // once.
-                TextComposables.text(
-                    StringResources.stringResource(R.string.kint5_common_cancel, impl), companion.clickable(onClick = { if (state.tripId != null) cancelDialog.value = true else cancel.invoke(); Unit }),
-                    ThemeHelpers.colors(impl).subtitleColor, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeHelpers.typography(impl).bodyStyle,
-                    impl, 0, 0, 131064
-                )
+                sheetActionText(StringResources.stringResource(R.string.kint5_common_cancel, impl), saving, impl) {
+                    if (state.tripId != null) {
+                        cancelDialog.value = true
+                    } else {
+                        cancel.invoke()
+                    }
+                }
                 // An edited trip is saved with done; delete asks first (ActionDispatcher2 2, DialogActionLambda 4's message)
                 // and deletes with ok (TripActionSheetAction 1).
                 val tripId = state.tripId
                 if (tripId != null) {
-                    val textStyle = ThemeHelpers.typography(impl).bodyStyle
                     // Done: the sheet's dates under the trip's title (DispatchingLambda2 0) are saved.
                     val save = DispatchingLambda2(state, viewModel.title.orEmpty(), { request: TripRequest ->
-                        viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, e -> viewModel.handleError(e) }) { viewModel.saveTrip(request) }; Unit }, 0)
+                        // Raised before the launch, so that a second click finds it raised even
+                        // when the coroutine has not started yet.
+                        saving.value = true
+                        viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, e -> viewModel.handleError(e) }) {
+                            try {
+                                viewModel.saveTrip(request)
+                            } finally {
+                                // Lowered after a failure too, so that the user can try again.
+                                saving.value = false
+                            }
+                        }
+                        Unit
+                    }, 0)
                     xh4.e(impl, SpacerModifiers.height(companion, 20.0f))
                     // Done calls the DispatchingLambda2, which hands its request to the lambda
                     // above. saveTrip runs on the view model's scope, and a failure there goes to
                     // handleError rather than out of the click.
-                    TextComposables.text(StringResources.stringResource(R.string.kint5_common_done, impl), companion.clickable(onClick = { save(); Unit }),
-                        ThemeHelpers.colors(impl).titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, impl, 0, 0, 131064)
+                    sheetActionText(StringResources.stringResource(R.string.kint5_common_done, impl), saving, impl, titleColored = true) { save(); Unit }
                     val askDelete = ActionDispatcher2(viewModel.deleteDialog, activity, referrer, 2)
                     xh4.e(impl, SpacerModifiers.height(companion, 20.0f))
                     // The delete text does not delete by itself: its click hands tripId to
                     // ActionDispatcher2 2, which was given the view model's deleteDialog state.
-                    TextComposables.text(StringResources.stringResource(R.string.trip_delete_trip_action, impl), companion.clickable(onClick = { askDelete(tripId); Unit }),
-                        ThemeHelpers.colors(impl).subtitleColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, impl, 0, 0, 131064)
-                    // The delete dialog is composed only while deleteDialog is true. Ok runs
-                    // TripActionSheetAction 1, and dismiss sets the flag back to false.
-                    if (viewModel.deleteDialog.value == true) {
+                    sheetActionText(StringResources.stringResource(R.string.trip_delete_trip_action, impl), saving, impl) { askDelete(tripId); Unit }
+                    // The delete dialog is composed only while deleteDialog is true and no save
+                    // runs. Ok runs TripActionSheetAction 1, and dismiss sets the flag back to
+                    // false. A dialog asked for just before done waits until the save has ended.
+                    if (viewModel.deleteDialog.value == true && saving.value != true) {
                         confirmDialog(4, TripActionSheetAction(activity, referrer, 1), { viewModel.deleteDialog.value = false }, impl)
                     }
                 }
                 // This check sits outside the tripId branch, but the flag can only be raised by
                 // the cancel click when a tripId exists.
-                if (cancelDialog.value == true) {
+                // Like the delete dialog, it waits while a save runs.
+                if (cancelDialog.value == true && saving.value != true) {
                     confirmDialog(2, cancel, { cancelDialog.value = false }, impl)
                 }
                 impl.end(true)
@@ -146,6 +156,46 @@
         }
         return Unit
     }
+}
+
+/** The opacity of the sheet's clickable texts while a save runs. */
+private const val SAVING_ALPHA = 0.4f
+
+/** A boolean state, remembered in the next slot of [composer], that starts as false and survives recomposition. */
+private fun rememberFlag(composer: UiComposer): MutableValueHolder {
+    var flag = composer.rememberedValue()
+    // rememberedValue returns the empty marker only on the first composition.
+    if (flag === UiComposer.empty) {
+        flag = androidx.compose.runtime.mutableStateOf(false)
+        composer.updateRememberedValue(flag)
+    }
+    return flag as MutableValueHolder
+}
+
+/**
+ * One clickable text of the sheet, in the title or subtitle color and the heading or body style.
+ * While [saving] is true it is dimmed and [onClick] does not run.
+ */
+private fun sheetActionText(
+    text: String,
+    saving: MutableValueHolder,
+    composer: UiComposer,
+    titleColored: Boolean = false,
+    heading: Boolean = false,
+    onClick: () -> Unit
+) {
+    val busy = saving.value == true
+    // The click reads the state again, because a second tap can arrive before the recomposition
+    // that disables the text.
+    val modifier = Modifier
+        .alpha(if (busy) SAVING_ALPHA else 1.0f)
+        .clickable(enabled = !busy, onClick = { if (saving.value != true) onClick() })
+    val colors = ThemeHelpers.colors(composer)
+    val typography = ThemeHelpers.typography(composer)
+    TextComposables.text(
+        text, modifier, if (titleColored) colors.titleColor else colors.subtitleColor, 0L, 0L, null, 0L, 0,
+        false, 0, 0, if (heading) typography.headingStyle else typography.bodyStyle, composer, 0, 0, 131064
+    )
 }
 
 /** The sheet's alert: the text of DialogActionLambda [textKind] (2 leave the edit, 4 delete the trip); ok runs [onConfirm], cancel [onDismiss]. */
